The import and export tests check the preference rows mostly through the channels query, which only shows preferences for the two seeded channels. An import that wrongly added rows, for example a second copy of each row on a repeated import or an orphan URL row from a rejected file, would go unnoticed. The selection test also only tries the name column. I want the tests to count the preference rows directly and to cover three things: filtering by URL, importing the same export twice, and rejected files leaving the row count unchanged. Re-importing a backup must never duplicate preferences.

Today the tests read preference state in two ways. The channels helper queries the channels URI and joins each channel with its favourite and sort_id under the current matching mode. The export test opens a cursor on channel_preferences_import_export with the selection "channel_name=?" and asserts a count of 1. The import test that inserts a new URL opens another cursor on the same URI with no selection and asserts 5. Each use writes out the whole try-with-resources block by hand.

The weakness lies in what the channels helper can see. It lists only channel rows, so a preference row keyed by a URL or name that belongs to no channel is invisible to it. The malformed-file test compares channels(true) + channels(false) before and after the failed runs. If a bad file had a valid first line such as "channel_url\t1\t5\thttp://tv/9" and the provider applied that line before rejecting the file, the channel strings would not change at all. The test would pass while the "nothing was changed" message was false.

Two more gaps sit next to this. First, the selection comment says the selection "filters both halves of the union", but only the name half is tried, so a URL selection is never checked. Second, nothing imports the same file twice. The update-or-insert logic is checked once in importUpdatesExistingRowsMatchingAnyCaseAndInsertsNewOnes, where "ONE" updates One's row rather than adding one. A backup restored twice is the most ordinary use, and the only check that would show duplication there is a raw row count.

I want one small option in the test class: a rows helper that takes a selection and its arguments and returns the count from channel_preferences_import_export. With a null selection it counts everything. When no arguments are given, it passes null for selectionArgs rather than an empty array, matching how the existing all-rows query passes null. Calling rows(null) resolves cleanly, because the first parameter is a plain String and the varargs part is simply empty.

I could instead extend the channels helper to print orphan rows too. That would mix two views and change a string format that many assertions already depend on. A separate count keeps every existing expectation as it is, and it tests the union view that export itself reads from.

With the helper in place, the export test keeps its name check, rows("channel_name=?", "One") equal to 1. It adds rows("channel_url=?", "http://tv/1") equal to 1, since after setUpFavourites the URL table holds exactly one row for that URL, the one with sort 9. It also adds rows(null) equal to 4, which matches the four lines the export writes. The name check still returning 1 suggests that the URL half carries no channel_name value, so the URL selection should likewise match only the URL half. That is probable rather than certain, and the new assertion pins it down.

The insert test keeps its total of 5 through rows(null). It also asserts rows("channel_url=?", "http://tv/9") equal to 1, so the fifth row is shown to be the inserted URL row and not some other stray.

A new test covers re-importing. It seeds the data, exports, and imports the same file twice. Each import must report "Imported 4 channel preferences.", and afterwards rows(null) must still be 4. The channels views must read "One13 Two17 " by name and "One13 Two19 " by URL, the same values importBringsBackFavouritesAndSortIds expects after a single import. Under present behaviour the second run should find every key and update in place, so I expect this to pass. A provider that inserted blindly would give 12 rows and fail on the count.

In the malformed-file test I record rows(null) alongside the existing before string and compare it at the end next to the existing comparison, whose comment I widen to cover the count. I also add one more rejected file whose valid first line is the URL line for http://tv/9, followed by the short line "channel_name\t1\t1" that already appears among the bad lines. The expected message is the same "Could not import: line 2 is not a channel preference; nothing was changed". That URL has no channel, so only the final row count can show whether the first line leaked through. The channel strings would look the same either way.

Nothing in the screens or the provider changes; every existing assertion stays at full strength. The new checks only add ways to fail: a duplicated row on re-import, a stray orphan row after a rejected file, or a URL selection that does not filter.

@@ -91,6 +91,15 @@
         db.delete("channel_preferences_by_url", null, null);
     }
 
+    private int rows(String selection, String... args) {
+        // Counts rows of the import and export view, both halves of the union, that match the
+        // selection; a null selection counts them all, including rows for no known channel.
+        try (Cursor c = resolver.query(Uri.parse(BASE + "channel_preferences_import_export"), null,
+                selection, args.length == 0 ? null : args, null)) {
+            return c.getCount();
+        }
+    }
+
     private String run(Class<? extends FragmentActivity> screen, Uri data) {
         var a = Robolectric.buildActivity(screen, new Intent().setData(data)).setup().get();
         // Each screen shows its result as the view of the fragment in root_container, read here as
@@ -108,11 +117,10 @@
         assertEquals(java.util.Set.of("channel_name\t1\t3\tOne", "channel_name\t1\t7\tTwo",
                 "channel_url\t1\t3\thttp://tv/0", "channel_url\t1\t9\thttp://tv/1"),
                 new java.util.HashSet<>(Files.readAllLines(file.toPath())));
-        // A selection filters both halves of the union.
-        try (Cursor c = resolver.query(Uri.parse(BASE + "channel_preferences_import_export"), null,
-                "channel_name=?", new String[]{"One"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // A selection filters both halves of the union, by either key column.
+        assertEquals(1, rows("channel_name=?", "One"));
+        assertEquals(1, rows("channel_url=?", "http://tv/1"));
+        assertEquals(4, rows(null));
     }
 
     @Test
@@ -146,6 +154,19 @@
     }
 
     @Test
+    public void importingTheSameFileTwiceUpdatesRowsWithoutAddingAny() {
+        setUpFavourites();
+        run(ExportConfigurationActivity.class, data);
+        assertEquals("Imported 4 channel preferences.", run(ImportConfigurationActivity.class, data));
+        // The second run finds every key already present, so each line updates its own row again
+        // and the row count stays at the four exported rows.
+        assertEquals("Imported 4 channel preferences.", run(ImportConfigurationActivity.class, data));
+        assertEquals(4, rows(null));
+        assertEquals("One13 Two17 ", channels(true));
+        assertEquals("One13 Two19 ", channels(false));
+    }
+
+    @Test
     public void importUpdatesExistingRowsMatchingAnyCaseAndInsertsNewOnes() throws Exception {
         setUpFavourites();
         // ONE checks case-insensitive name matching; the empty sort field and the blank line are
@@ -154,17 +175,17 @@
         assertEquals("Imported 2 channel preferences.", run(ImportConfigurationActivity.class, data));
         // One lost its favourite and sort id, while Two keeps its values.
         assertEquals("One0null Two17 ", channels(true));
-        try (Cursor c = resolver.query(Uri.parse(BASE + "channel_preferences_import_export"), null, null, null, null)) {
-            // The four seeded rows plus the one inserted for the new URL; ONE updated One's row
-            // instead of adding one.
-            assertEquals(5, c.getCount());
-        }
+        // The four seeded rows plus the one inserted for the new URL; ONE updated One's row
+        // instead of adding one.
+        assertEquals(5, rows(null));
+        assertEquals(1, rows("channel_url=?", "http://tv/9"));
     }
 
     @Test
     public void missingOrMalformedFilesAreReportedAndChangeNothing() throws Exception {
         setUpFavourites();
         String before = channels(true) + channels(false);
+        int count = rows(null);
         // A path beneath prefs.txt does not exist, so the import cannot open it.
         assertTrue(run(ImportConfigurationActivity.class, Uri.fromFile(new File(file, "none")))
                 .startsWith("Could not import: "));
@@ -179,9 +200,15 @@
             assertEquals("Could not import: line 2 is not a channel preference; nothing was changed",
                     run(ImportConfigurationActivity.class, data));
         }
+        // A valid first line for a URL no channel has would only show in the row count.
+        Files.writeString(file.toPath(), "channel_url\t1\t5\thttp://tv/9\nchannel_name\t1\t1");
+        assertEquals("Could not import: line 2 is not a channel preference; nothing was changed",
+                run(ImportConfigurationActivity.class, data));
         assertTrue(run(ExportConfigurationActivity.class, Uri.fromFile(new File(file, "x")))
                 .startsWith("Could not export: "));
-        // Rows read both ways are the same as before every failed run.
+        // Rows read both ways, and the number of preference rows, are the same as before every
+        // failed run.
         assertEquals(before, channels(true) + channels(false));
+        assertEquals(count, rows(null));
     }
 }
